The page bridge in CnWebView only works when the view's own context is the activity itself. If the view is created with a themed or otherwise wrapped context, logout and back fail on a cast, choosing a line shows its toast and then goes nowhere, and opening the main screen starts a second copy even when the user is already there. These calls should work however the activity is wrapped, all take effect on the main thread in the order the page makes them, and do nothing when no activity is behind the view.

The weak point is an assumption repeated in every navigation call: that the view's `context` is the activity object. `logout` and `back` cast it with `context as Activity`, `toChooseLine` casts it to `FragmentActivity`, and `main` tests `context is MainActivity`. Android does not promise this. A view whose layout carries a theme attribute, for example, is built with a `ContextThemeWrapper` around the activity, and then all four checks look at the wrapper rather than at what it wraps.

The calls also fail in different ways. Take a view whose context is a `ContextThemeWrapper` over a `MainActivity`. Today `back()` throws a `ClassCastException` before `finish()` is reached, and `logout()` throws the same before the VPN is stopped. `toChooseLine()` shows the toast, then fails the cast inside the observable, and the empty error handler hides it, so the user is told to pick a line and stays where they are. `main()` sees that the wrapper is not a `MainActivity` and starts another one on top. With the new lines, the same view finishes the activity, stops the VPN and logs out, shows the toast and opens line selection, and starts nothing, in that order of calls.

The cure is to look through the wrappers. `hostActivity()` starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. An activity is itself a `ContextWrapper`, so the ordinary case, where the context is the activity, succeeds on the first step and gives exactly the object the casts give now. The loop ends with null if it reaches a context that is not a wrapper, or a null base.

Threads are the second inconsistency, and it belongs to the same piece of work because it also depends on finding the activity. `logout` goes through `runOnUiThread`, `toChooseLine` builds an `Observable` just to get onto the main thread, and `back` and `main` run straight on the bridge's thread. So if a page calls `toChooseLine()` and then `back()`, the finish can overtake the toast and the navigation, which are still waiting in the main queue. Sending all four through one `onHost` helper makes them queue in the order the page calls them.

I could keep the casts and only swap in the unwrapped activity, leaving each method with its own way of reaching the main thread. That fixes the wrapper case but leaves the ordering problem and three different shapes for one need. I could also keep the observable as the common route, since it is already here, but nothing in it is a stream: it never emits a value and its result is discarded. `runOnUiThread` is already what `logout` uses, so I build on that and the two reactive imports go.

Dropping the observable needs some care, because its empty error handler is what makes a failed line selection silent. An exception thrown from the navigation today ends the call and nothing more. Moved bare into `runOnUiThread`, the same exception would escape on the main thread and bring the app down. So `toChooseLine` keeps a `try` around both the toast and the navigation, with an empty `catch` and a comment saying why. A plain activity that is not a `FragmentActivity` therefore still gets the toast and no navigation, as it does now.

When there is no activity at all, for instance a view built with an application context, the helper returns without doing anything. For `back` and `logout` that replaces a cast failure. For `toChooseLine` it means the toast no longer appears either, which seems right to me, since asking someone to choose a line that cannot be opened is no help. For `main` it means no attempt to launch from a context outside any activity, which Android generally refuses without a new-task flag anyway.

One difference matters to page authors: `back()` and `main()` now return to the script before the activity has acted, as `logout()` and `toChooseLine()` already do. Script that runs right after them may get slightly further than before. None of the four returns a value, so there is nothing for the page to read back, and the method names stay as they are. On the native side, the buy screen's binding holds a `CnWebView`, and its constructor and type do not change.

The login refresh stays out of this. Going by the header it logs in again and posts an event, so it probably needs only a context and not an activity. The header's claim that every bridge method treats the context as an activity would become untrue, though, so I reword it to say which calls act on the activity, where they run, and what happens without one.

A test should pin the lookup first: a view built directly on an activity, on one wrapper, and on two nested wrappers should all finish that activity when `back()` is called from a background thread and the main looper is drained. With a wrapped `MainActivity`, `main()` must start nothing, and with another wrapped activity it must start `MainActivity` once. A view on an application context should let all four calls pass without an exception. Lastly, `toChooseLine()` on an activity that is not a `FragmentActivity` should show the toast and let nothing escape.

@@ -1,14 +1,16 @@
 /*
  * Hosts web pages with local loading off and gives their script a bridge object named android.
  * Through it the page can log out, jump to line selection with a toast, close the screen, open the
- * main screen or refresh the login. Each bridge method treats the view's context as an activity,
- * so the view must sit in one. The line-selection call also needs a fragment activity. The refresh
- * logs in again with the stored name and password, then posts a sticky login-change event.
+ * main screen or refresh the login. All but the refresh act on the activity behind the view's
+ * context, on the main thread, and do nothing when there is none. The line-selection call also
+ * needs a fragment activity. The refresh logs in again with the stored name and password, then
+ * posts a sticky login-change event.
  */
 package com.cydanix.app.ui.web
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
@@ -26,9 +28,6 @@
 
 import androidx.fragment.app.FragmentActivity
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-
 import org.greenrobot.eventbus.EventBus
 
 class CnWebView(context: Context, attrs: AttributeSet?) : MyWebView(context, attrs) {
@@ -37,45 +36,60 @@
         addJavascriptInterface(Android(),"android")
     }
 
+    // The view may be inflated with a themed context, so the activity can sit below one or more wrappers.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The page calls in on the bridge's thread; everything that touches the activity goes through here,
+    // so it runs on the main thread and in the order the page asked for it.
+    private fun onHost(action: (Activity) -> Unit) {
+        val activity = hostActivity() ?: return
+        activity.runOnUiThread { action(activity) }
+    }
+
     // Methods callable from the page's JavaScript as window.android.*
     inner class Android{
 
         @JavascriptInterface
         fun logout(){
-            // The page calls in on the bridge's thread; the logout shows its loading popup, so it runs on the main thread.
-            (context as Activity).runOnUiThread {
+            onHost { activity ->
                 VpnManager.getInstance().stopVpn()
                 // Runs after the VPN stop so the logout happens with the tunnel already shut.
-                BuyFragment.logout(context as Activity)
+                BuyFragment.logout(activity)
             }
         }
 
         @JavascriptInterface
         fun toChooseLine(){
-            // Subscribing on the main thread moves the toast and navigation off the bridge thread.
-            // The empty error handler means an exception inside, such as a failed FragmentActivity
-            // cast, ends the call silently.
-            Observable.create<Any> {
-                ToastUtil.showCenterToast(context,"恭喜支付成功\n请您选择线路")
-                LineFragment.toLine(context as FragmentActivity)
-            }.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                },{})
+            onHost { activity ->
+                try {
+                    ToastUtil.showCenterToast(context,"恭喜支付成功\n请您选择线路")
+                    LineFragment.toLine(activity as FragmentActivity)
+                } catch (e: Exception) {
+                    // A failure here, such as a host that is no FragmentActivity, ends the call silently.
+                }
+            }
         }
 
         @JavascriptInterface
         fun back(){
-            (context as Activity).finish()
+            onHost { activity -> activity.finish() }
         }
 
         @JavascriptInterface
         fun main(){
-            // Already on the main screen, so a second copy is not started.
-            if(context is MainActivity) return
-            val intent = Intent(context, MainActivity::class.java)
-            context.startActivity(intent)
+            onHost { activity ->
+                // When already on the main screen, a second copy is not started.
+                if(activity !is MainActivity) {
+                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                }
+            }
         }
 
         @JavascriptInterface
